Looking up a method from a JVM reference also considers everything the named class inherits. A reference to a method on a subclass that does not declare it therefore comes back as the superclass's method, and the caller gets no sign that the owner differs from the one asked for. Code that needs the method belonging to exactly the referenced class has no way to ask for it. Offer a lookup that considers only methods the named class itself declares and gives an empty result otherwise. The existing lookup must keep its present results, inherited methods included.

The lookup streams `clazz.getAllMethods()` and filters that by the JVM name and the descriptor text in the reference. `getAllMethods` returns the methods of the class together with those of its supertypes, so the owner in the reference only decides where the search starts. It does not say who must own the result. For some callers that is right, since a call site in bytecode can name a subclass as the owner of an inherited method. For a caller who means precisely this class, it is too generous, and nothing in the returned `Optional` says which of the two cases occurred.

Take `Base` declaring `void run()` and `Child extends Base` with an empty body. The reference with owner `Child`, name `run` and descriptor `()V` goes through `getAllMethods` today, meets `Base.run` and returns it. Building a reference from that result would name `Base`, so going there and back changes the owner. With the new lookup the candidates come from `Child.getMethods()`, which holds no `run`, and the answer is empty. With owner `Base`, both lookups have `Base.run` among their candidates and both find it.

A second case is less obvious. Let `Base` declare `Object get()` and `Child` override it as `String get()`. A reference to `Child`, `get`, `()Ljava/lang/Object;` does not match the method in `Child`, whose descriptor ends in `Ljava/lang/String;`, but it does match the one in `Base`. The present lookup therefore hands back the overridden method, while the declared lookup gives empty. I think that is the honest answer, because no source method in `Child` has that descriptor. Constructors probably gain as well: a class without a written constructor should never be answered with a superclass constructor, and `getMethods` rules that out.

I want this as a separate public method, `findDeclaredMethod`, and not as a changed meaning for `findMethod`. `TestCacheRegistry` calls `new MethodLookup().findMethod(m,project)`, and it may well depend on inherited matches, for instance for test methods that live in an abstract base class. Narrowing the existing method would silently lose those. `findMethod` keeps its name, its parameters and its candidate set, and the class keeps its implicit constructor, which `PsiTestabilityChecker` uses too.

One alternative is to let callers compare `getContainingClass()` on the result with the class they had in mind. That pushes the work outward, and they would need to resolve the class a second time to have something to compare with. A boolean parameter on `findMethod` would also work, but a bare `true` or `false` at the call site says little about inheritance. A distinct name tells the reader what is being asked.

Internally both lookups should share the resolution of the class name and the matching, because two copies would sooner or later drift apart. The only thing that differs is where the candidates come from, so I turn the existing body into a private `findAmong` that takes a `Function<PsiClass, PsiMethod[]>`. `findMethod` passes `PsiClass::getAllMethods` and `findDeclaredMethod` passes `PsiClass::getMethods`. The stream then starts from `candidates.apply(clazz)`, and the filters after it need no change. The cost is one import of `java.util.function.Function`. The helper can be static since it touches no instance state, while the public method stays an instance method to match its neighbour.

The threading terms deserve a remark. The filters wrap their work in `runReadAction`, but the candidate list is fetched before them, outside that wrapping. I leave this as it is for both lookups: `findMethod` should behave as it does now, and the new one should not carry different terms from its sibling. A caller of the new lookup probably has to hold read access already, just as a caller of the old one does.

The comments need care, because the difference between the two methods is easy to miss when picking one from a completion list. The opening comment describes only `toReference` and `findMethod`, so it has to mention the second lookup and how the two lookups differ. The class comment is a good place to state that the owner of a result may differ from the owner of the reference. The present description of `findMethod`, with its "method locator", says nothing about inheritance, and I want it to say so plainly.

A test should use the `Base` and `Child` pair. For owner `Child`, `findMethod` must return `Base.run` and `findDeclaredMethod` must be empty; for owner `Base`, both must return the same method. The `get` pair with the narrower return type pins the descriptor case, and a `Child` that overrides `run` with the same signature should be found by the declared lookup as the method in `Child`. An owner name that resolves to nothing should give empty from the new lookup as well.

@@ -2,7 +2,9 @@
  * Maps between PSI methods and JVM member references made of an owner class name, a method name
  * and a descriptor. toReference builds the reference from JVMNameUtil names. findMethod goes the
  * other way: it resolves the class name and matches methods by the same JVM name and descriptor
- * text, so a reference built by toReference is matched on the same terms.
+ * text, so a reference built by toReference is matched on the same terms. findMethod also accepts
+ * methods that the class inherits; findDeclaredMethod matches in the same way, but only among the
+ * methods that the class itself declares.
  */
 package com.zalviren.intellij.plugin.core;
 
@@ -18,9 +20,14 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * Converts between PSI methods and JVM member references.
+ *
+ * <p>A reference may name a class that only inherits the method. {@link #findMethod} follows such a
+ * reference to the supertype, so the class containing the result can differ from the owner in the
+ * reference. {@link #findDeclaredMethod} never leaves the named class.
  */
 public final class MethodLookup {
 
@@ -51,11 +58,35 @@
     }
 
     /**
-     * Translates a JVM reference back into method locator, when possible.
+     * Translates a JVM reference back into a PSI method, when possible. Methods inherited by the
+     * referenced class are considered too.
      */
     public final Optional<PsiMethod> findMethod(
         com.zalviren.cover.commons.reflect.Member reference,
         Project project
+    ) {
+        return findAmong(reference, project, PsiClass::getAllMethods);
+    }
+
+    /**
+     * Translates a JVM reference back into a PSI method that the referenced class itself declares.
+     * Gives empty when the class merely inherits a matching method.
+     */
+    public final Optional<PsiMethod> findDeclaredMethod(
+        com.zalviren.cover.commons.reflect.Member reference,
+        Project project
+    ) {
+        return findAmong(reference, project, PsiClass::getMethods);
+    }
+
+    /**
+     * Resolves the referenced class and matches the reference against the candidate methods taken
+     * from that class.
+     */
+    private static Optional<PsiMethod> findAmong(
+        com.zalviren.cover.commons.reflect.Member reference,
+        Project project,
+        Function<PsiClass, PsiMethod[]> candidates
     ) {
         final Optional<PsiClass> maybeClass;
         {
@@ -75,7 +106,7 @@
         }
 
         return
-            maybeClass.flatMap(clazz -> Arrays.stream(clazz.getAllMethods())
+            maybeClass.flatMap(clazz -> Arrays.stream(candidates.apply(clazz))
             .filter(method ->
                 ApplicationManager.getApplication()
                     .runReadAction((Computable<Boolean>)
